On the followings and followers tabs, a search that fails while the tab still holds earlier data leaves no trace. The old golfers stay on screen as if they matched the new text, and if the held list was empty the tab claims there are no results for a search that never completed. Neither case offers a retry. When a search fails, each tab should say so with its existing error message and retry, keep any golfers it already had below that, and never report "no results" for a failed search.

Each tab turns the state of its search into a list of cells, and the branch is chosen from the state that prioritiseData returns. Pending gives loading cells, data gives empty or result cells, and error gives one error cell with a retry action. That reads as complete, but the choice is made on a state that has already been simplified, and a failure can get lost in that step.

As its name suggests, prioritiseData most likely returns a Data state whenever the original state still carries a value, whatever its kind. The comment about the line loader fits this: typing a new query after results have arrived keeps the old list on screen. If the same holds for a failed request, an Error that carries earlier sections reaches the Data branch, and nothing in that branch looks at the original state again. That behaviour lives outside this class, so it is the one assumption worth confirming first.

The consequence depends on what is held. Suppose a tab has two sections with 3 and 2 golfers, the user types a new query, and the request fails. The present Data branch sees a non-empty list and calls buildResultsCell, which gives 7 items. Those golfers answer the previous query, yet nothing distinguishes them from a successful answer to the new one.

The empty case is worse, because the screen says something false. Suppose the earlier search returned an empty list, the field now contains "smith", and the request fails. The present code takes the sections.isEmpty() path and builds noResultsEmptyCell with the current field text. The user is told that nothing matches "smith" when no answer for "smith" has arrived, and there is no retry on offer.

The information needed is already at hand. Inside the map lambda, sectionsDataState is the original state, and data is only the prioritised view of it. Testing whether sectionsDataState is a DataState.Error inside the Data branch tells me that the sections are left over from before a failure. I need nothing new from the use case and no extra stream, and the type test is the same kind the surrounding when already performs.

One alternative is to switch on sectionsDataState directly and drop prioritiseData. A failure would then always land in the error branch, but a pending state with held data would land in the loading branch, and the old list would give way to loading cells on every keystroke. That undoes the behaviour the line loader exists for, so I keep the prioritised state for choosing the branch and consult the original only for the failure.

Another alternative is to show the error cell alone whenever the request fails. It is simple and honest, but it takes away golfers the user could still open or act on, because of what may be a brief network problem. Keeping the rows and placing the error cell above them says what happened without discarding anything useful. With an empty held list there is nothing to keep, so there the error cell stands alone.

Both tabs need this rule, and writing it twice inside already deep nesting invites them to drift apart. I put it in one helper, buildLoadedCells, which takes the sections, an optional failure cell and a function that makes the empty cell. Non-empty sections give the failure cell, if any, followed by the results. Otherwise a failure cell appears alone, and only when there is no failure is the empty cell made.

The empty cell is passed as a function because its title and search text differ per tab and it is wanted in just one of the three outcomes. Each tab keeps its own wording this way, including the choice between UserType.Current and UserType.Other, and the field text is still read while the state is being mapped. The helper never has to know which tab it serves.

The error cell now has two uses per tab, so it moves into buildSearchErrorCell, which takes the message. The two tabs differ only in that message: FOLLOWINGS_SEARCH_ERROR for one and FOLLOWERS_SEARCH_ERROR for the other. Both already retry through followingsUseCase.retryFollowings(), and I keep that call. Its name mentions only followings, so it still has to be checked that it restarts the followers search too; this matters a little more now that the retry appears more often.

With the new code, the first example gives 8 items: the error cell, then the same 7 as before. The second gives one error cell in place of the no-results cell. A successful search with 3 and 2 golfers still gives 7 items, because listOfNotNull contributes nothing when failureCell is null, and a successful empty search still gives the single no-results cell with the current text.

Retrying should behave sensibly as well. While a new request is pending with the old sections held, sectionsDataState is no longer an Error, so the error cell goes away and the rows stay. If the request fails again, the cell returns; if it succeeds, the new sections replace the old. No flag has to be remembered or reset, since each state is mapped from scratch.

The comments need care, because the one above the followings binding says an error gives an error cell and leaves out the held-data case. I extend it, along with the description at the top and the one on the followers binding. The look of the error cell directly above golfer rows also deserves a check on a device, as it may have been designed to fill an otherwise empty list. Callers are unaffected: the controller calls bind with its delegate function, and neither that nor construction changes.

A test should drive each tab with an Error state carrying a non-empty list and check that the error cell comes first, followed by the unchanged title and golfer cells. A second should carry an empty list and check that only the error cell appears, with no no-results cell. I would also pin a successful empty list, a pending state with held sections, and an error without data, and check that the retry action reaches retryFollowings from both tabs.

@@ -2,7 +2,8 @@
  * Drives a two-tab golfer list screen. Tab 0 lists the golfers being followed and tab 1 lists the
  * followers, and each tab has its own search field. Each tab feeds its field's text into a query
  * stream for the use case, then maps the data-state stream it gets back into loading, empty, error
- * or result cells. Both tabs read the shared selected index through publisherForSelectedTabIndex
+ * or result cells. When a search fails while earlier results are still held, the error cell is
+ * shown above them. Both tabs read the shared selected index through publisherForSelectedTabIndex
  * and change it through updateSelectedTabIndex, so tapping one tab also clears the other's
  * selected flag. Neither the close action nor any tab stream is attached until bind runs.
  */
@@ -124,7 +125,8 @@
         // For example, typing a new query after results have arrived shows a line loader above the
         // old list. The elements stream instead switches on the state from prioritiseData: pending
         // gives loading cells, data gives empty or result cells, and error gives an error cell
-        // with a retry action.
+        // with a retry action. When a request fails while earlier data is still held, the data
+        // branch reports the failure with that same error cell, above any golfers it still has.
         followingsTab.bind(
             tabImage = VMDGolfImageResource.FOLLOWINGS_TAB_ICON,
             tabTitle = KWordTranslation.SEARCH_FOLLOWING_TAB_TITLE,
@@ -144,31 +146,33 @@
                         title = i18N.get(KWordTranslation.FOLLOWINGS_SECTION_TITLE)
                     )
 
-                    is DataState.Data -> data.value.let { sections ->
-                        when {
-                            // An empty result gives a single no-results cell that shows the
-                            // current search text. Its title depends on whether the list belongs
-                            // to the current user or to another member.
-                            sections.isEmpty() -> listOf(
-                                tabItemFactory.noResultsEmptyCell(
-                                    searchQuery = followingsTab.searchField.text,
-                                    emptyPlaceholderTitle = when (navigationData.userType) {
-                                        UserType.Current -> i18N.get(KWordTranslation.SEARCH_FOLLOWING_EMPTY_TITLE)
-                                        is UserType.Other -> i18N.get(KWordTranslation.SEARCH_FOLLOWING_OTHER_EMPTY_TITLE)
-                                    },
-                                    isFollowings = true
-                                )
+                    is DataState.Data -> buildLoadedCells(
+                        sections = data.value,
+                        // The prioritised state hides a failure while data is held, so the
+                        // failure is read from the original state.
+                        failureCell = if (sectionsDataState is DataState.Error) {
+                            buildSearchErrorCell(i18N.get(KWordTranslation.FOLLOWINGS_SEARCH_ERROR))
+                        } else {
+                            null
+                        },
+                        // An empty result gives a single no-results cell that shows the current
+                        // search text. Its title depends on whether the list belongs to the
+                        // current user or to another member.
+                        emptyCell = {
+                            tabItemFactory.noResultsEmptyCell(
+                                searchQuery = followingsTab.searchField.text,
+                                emptyPlaceholderTitle = when (navigationData.userType) {
+                                    UserType.Current -> i18N.get(KWordTranslation.SEARCH_FOLLOWING_EMPTY_TITLE)
+                                    is UserType.Other -> i18N.get(KWordTranslation.SEARCH_FOLLOWING_OTHER_EMPTY_TITLE)
+                                },
+                                isFollowings = true
                             )
-
-                            else -> buildResultsCell(sections, navigationDelegate)
-                        }
-                    }
+                        },
+                        navigationDelegate = navigationDelegate
+                    )
 
                     is DataState.Error -> listOf(
-                        tabItemFactory.errorCell(
-                            errorMessage = i18N.get(KWordTranslation.FOLLOWINGS_SEARCH_ERROR),
-                            retryAction = { followingsUseCase.retryFollowings() }
-                        )
+                        buildSearchErrorCell(i18N.get(KWordTranslation.FOLLOWINGS_SEARCH_ERROR))
                     )
                 }
             }
@@ -177,7 +181,8 @@
 
     /**
      * Follows the same structure as bindFollowingTab for index 1, using the followers stream,
-     * icon, titles and error message.
+     * icon, titles and error message. A search that fails while followers are still held is
+     * reported above them in the same way.
      */
     private fun bindFollowersTab(navigationDelegate: () -> GolferListFollowingsNavigationDelegate?) {
         val followersTab = tabs[1]
@@ -204,35 +209,59 @@
                         title = i18N.get(KWordTranslation.FOLLOWERS_SECTION_TITLE)
                     )
 
-                    is DataState.Data -> data.value.let { sections ->
-                        when {
-                            // The empty case again echoes the followers search text, and the title
-                            // is chosen by the user type from navigationData.
-                            sections.isEmpty() -> listOf(
-                                tabItemFactory.noResultsEmptyCell(
-                                    searchQuery = followersTab.searchField.text,
-                                    emptyPlaceholderTitle = when (navigationData.userType) {
-                                        UserType.Current -> i18N.get(KWordTranslation.SEARCH_FOLLOWERS_EMPTY_TITLE)
-                                        is UserType.Other -> i18N.get(KWordTranslation.SEARCH_FOLLOWERS_OTHER_EMPTY_TITLE)
-                                    },
-                                    isFollowings = true
-                                )
+                    is DataState.Data -> buildLoadedCells(
+                        sections = data.value,
+                        failureCell = if (sectionsDataState is DataState.Error) {
+                            buildSearchErrorCell(i18N.get(KWordTranslation.FOLLOWERS_SEARCH_ERROR))
+                        } else {
+                            null
+                        },
+                        // The empty case again echoes the followers search text, and the title is
+                        // chosen by the user type from navigationData.
+                        emptyCell = {
+                            tabItemFactory.noResultsEmptyCell(
+                                searchQuery = followersTab.searchField.text,
+                                emptyPlaceholderTitle = when (navigationData.userType) {
+                                    UserType.Current -> i18N.get(KWordTranslation.SEARCH_FOLLOWERS_EMPTY_TITLE)
+                                    is UserType.Other -> i18N.get(KWordTranslation.SEARCH_FOLLOWERS_OTHER_EMPTY_TITLE)
+                                },
+                                isFollowings = true
                             )
-
-                            else -> buildResultsCell(sections, navigationDelegate)
-                        }
-                    }
+                        },
+                        navigationDelegate = navigationDelegate
+                    )
 
                     is DataState.Error -> listOf(
-                        tabItemFactory.errorCell(
-                            errorMessage = i18N.get(KWordTranslation.FOLLOWERS_SEARCH_ERROR),
-                            retryAction = { followingsUseCase.retryFollowings() }
-                        )
+                        buildSearchErrorCell(i18N.get(KWordTranslation.FOLLOWERS_SEARCH_ERROR))
                     )
                 }
             }
         )
     }
+
+    /**
+     * Builds the cells of a tab that holds sections. A non-null failureCell means the sections
+     * were left over when a later search failed: it goes above the golfers, or stands alone when
+     * there are none, so that a failed search is never presented as one without results.
+     */
+    private fun buildLoadedCells(
+        sections: List<GolferListSectionViewData>,
+        failureCell: GolferListTabItem?,
+        emptyCell: () -> GolferListTabItem,
+        navigationDelegate: () -> GolferListFollowingsNavigationDelegate?
+    ): List<GolferListTabItem> = when {
+        sections.isNotEmpty() -> listOfNotNull(failureCell) + buildResultsCell(sections, navigationDelegate)
+        failureCell != null -> listOf(failureCell)
+        else -> listOf(emptyCell())
+    }
+
+    /**
+     * Both tabs retry through the same use case call and differ only in the message.
+     */
+    private fun buildSearchErrorCell(errorMessage: String): GolferListTabItem = tabItemFactory.errorCell(
+        errorMessage = errorMessage,
+        retryAction = { followingsUseCase.retryFollowings() }
+    )
 
     /**
      * Flattens the sections into one list, with each section's title cell followed by one cell per
